The playback status tests leave several rules open. Comments are only seen to be unavailable on an upcoming program, never on a live one where they are switched off. A pause is only tried on an unpaid subscription, isArchivePublished only on archives, and only the upcoming kind is checked for isPlayable. A wrong derivation could therefore pass. Each of these rules should be pinned on its own, and the free live, paused, upcoming and archive cases should check kind, kind playability and state together. All existing expectations must remain, and production code stays unchanged.

These tests guard what createPlaybackStatus derives from a Program: a videoType, a status and isCommentAvailable. Each of them asserts only the parts that its author had in mind, and some of them vary two inputs at once. The result is that a few rules look covered although a wrong derivation would satisfy the assertions.

The clearest case is comments. The free on-air test expects isCommentAvailable to be true, and the upcoming test expects it to be false. The upcoming program, however, differs from the on-air one in two ways: its status is "upcoming" and isDisabledComment is true. Suppose createPlaybackStatus ignored the flag and simply reported comments for "onair" and none for "upcoming". Under the present lines program("onair") gives true and program("upcoming", isDisabledComment = true) gives false, so both assertions pass although the flag does nothing.

To separate the two causes I want an on-air program that differs from the free one only in isDisabledComment. With the faulty derivation above, program("onair", isDisabledComment = true) yields true for isCommentAvailable, and the new assertFalse fails. The same test also expects LIVE and PLAYABLE, because switching comments off should not affect the video.

I considered the opposite combination as well, an upcoming program with comments left on. Nothing in these tests says whether a viewer may comment before the start, and either answer is conceivable. Writing an expectation there would invent a rule, so I leave it out. The on-air case is enough to prove that the flag has an effect.

The pause has a similar problem. The existing test combines isPause with an unpaid subscription, which is right for showing which of the two wins. It does not show that a pause matters when nothing is owed. If the pause were examined only while handling an unpaid program, program("onair", isPause = true) would come out as PLAYABLE and no current assertion would notice. A paused free program expected to be PAUSE closes that gap. I also expect its kind to stay LIVE, since the kind probably follows the "onair" status and a pause is a matter of state. The existing precedence test keeps its inputs and its assertion exactly as they are.

Next is isPlayable on the kind. Only the upcoming test reads it, and it expects false. A ProgramKind whose isPlayable were false for every value would satisfy that. The live kind and the published archive should report true, and the unpublished archive should report false. These three expectations are my inference from the names and from the PLAYABLE and UNPUBLISHED states already asserted next to them, so they have to be confirmed against ProgramKind when the tests are first run. If one of them disagrees, that is a question about the intended meaning of isPlayable and should be settled before the expectation is changed.

The last gap is isArchivePublished. The archive test shows that the flag turns ARCHIVE_UNPUBLISHED into ARCHIVE, but nothing says that it is ignored elsewhere. If the flag were consulted before the status, an on-air program that carries it could be classified as ARCHIVE. I therefore pass the flag with "upcoming" and with "onair" and expect UPCOMING and LIVE, with the same states as without it.

All of these cases need the same three comparisons: the kind, its isPlayable value and the state. Repeating them by hand is how the present tests came to differ in what they check. One private assertion helper that requires all three as arguments prevents this, because a test cannot leave one out. It takes a Program and calls the existing playbackStatus() extension itself, which keeps each call down to the input and the expected values. Each comparison carries a short message, since a failure raised inside a shared helper should say which part was wrong.

I keep comments out of that helper. Making isCommentAvailable a fourth argument would force every caller to state an expectation, including the archive and pause cases, where these tests establish no rule. The two tests on live comments and the upcoming test assert it separately instead. A single parameterised table would be another option, but the test names state the rules in words, and a table would lose that as well as the comment explaining why isDisabledComment is set.

When I move the live, upcoming and archive tests to the helper, no check may disappear. The live test still expects LIVE, PLAYABLE and available comments. The upcoming test still expects UPCOMING for both kind and state, a kind that is not playable, and no comments. The archive test still covers both the unpublished and the published program. In addition, the live and archive tests gain the isPlayable expectation. assertTrue and assertFalse both remain in use, so the imports stay as they are.

The opening comment lists what the tests check and mentions the kind, the state and the comments. Once playability of the kind is checked throughout these cases, that list is incomplete, so I extend it. Expectations about payment are not part of this work and stay untouched, and createPlaybackStatus itself needs no change unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Builds Program values through one helper that fills every field and varies only the status, the
  * payment fields and a few flags, then checks what createPlaybackStatus derives from them: the
- * ProgramKind, the PlayabilityState and whether comments are available. Each test pins one rule,
+ * ProgramKind and whether that kind is playable, the PlayabilityState and whether comments are
+ * available. Each test pins one rule,
  * such as a pause winning over an unpaid subscription, or an archive being playable only when
  * isArchivePublished is set.
  */
@@ -49,23 +50,45 @@
      */
     private fun Program.playbackStatus() = createPlaybackStatus(this)
 
+    /**
+     * Checks the kind, whether that kind is playable, and the state together, so that no test can
+     * leave one of them out. Comments are left to the tests whose rule concerns them.
+     */
+    private fun assertPlayback(
+        program: Program,
+        kind: ProgramKind,
+        isKindPlayable: Boolean,
+        state: PlayabilityState
+    ) {
+        val derived = program.playbackStatus()
+        assertEquals("videoType", kind, derived.videoType)
+        assertEquals("videoType.isPlayable", isKindPlayable, derived.videoType.isPlayable)
+        assertEquals("status", state, derived.status)
+    }
+
     @Test
     fun aFreeOnAirProgramPlaysLiveWithComments() {
-        val state = program("onair").playbackStatus()
-        assertEquals(ProgramKind.LIVE, state.videoType)
-        assertEquals(PlayabilityState.PLAYABLE, state.status)
-        assertTrue(state.isCommentAvailable)
+        val onAir = program("onair")
+        assertPlayback(onAir, ProgramKind.LIVE, isKindPlayable = true, state = PlayabilityState.PLAYABLE)
+        assertTrue(onAir.playbackStatus().isCommentAvailable)
+    }
+
+    @Test
+    fun disablingCommentsLeavesLivePlaybackUntouched() {
+        // Only isDisabledComment differs from the free on-air program, so nothing else can
+        // account for the missing comments.
+        val onAir = program("onair", isDisabledComment = true)
+        assertPlayback(onAir, ProgramKind.LIVE, isKindPlayable = true, state = PlayabilityState.PLAYABLE)
+        assertFalse(onAir.playbackStatus().isCommentAvailable)
     }
 
     @Test
     fun anUpcomingProgramWaitsForItsStart() {
         // isDisabledComment is set here, so the comment check below covers an upcoming program
         // whose comments are switched off.
-        val state = program("upcoming", isDisabledComment = true).playbackStatus()
-        assertEquals(ProgramKind.UPCOMING, state.videoType)
-        assertEquals(PlayabilityState.UPCOMING, state.status)
-        assertFalse(state.videoType.isPlayable)
-        assertFalse(state.isCommentAvailable)
+        val upcoming = program("upcoming", isDisabledComment = true)
+        assertPlayback(upcoming, ProgramKind.UPCOMING, isKindPlayable = false, state = PlayabilityState.UPCOMING)
+        assertFalse(upcoming.playbackStatus().isCommentAvailable)
     }
 
     @Test
@@ -75,6 +98,14 @@
         val state = program("onair", paymentStatus = "unpaid", livePaymentType = "subscription", isPause = true)
             .playbackStatus()
         assertEquals(PlayabilityState.PAUSE, state.status)
+    }
+
+    @Test
+    fun aPauseAlsoStopsAFreeProgram() {
+        // Nothing is owed here, so the pause alone decides the state. The program is still on air
+        // and keeps its kind.
+        assertPlayback(program("onair", isPause = true), ProgramKind.LIVE,
+            isKindPlayable = true, state = PlayabilityState.PAUSE)
     }
 
     @Test
@@ -94,12 +125,18 @@
 
     @Test
     fun anArchiveIsPlayableOnlyOncePublished() {
-        val unpublished = program("archive").playbackStatus()
-        assertEquals(ProgramKind.ARCHIVE_UNPUBLISHED, unpublished.videoType)
-        assertEquals(PlayabilityState.UNPUBLISHED, unpublished.status)
+        assertPlayback(program("archive"), ProgramKind.ARCHIVE_UNPUBLISHED,
+            isKindPlayable = false, state = PlayabilityState.UNPUBLISHED)
+        assertPlayback(program("archive", isArchivePublished = true), ProgramKind.ARCHIVE,
+            isKindPlayable = true, state = PlayabilityState.PLAYABLE)
+    }
 
-        val published = program("archive", isArchivePublished = true).playbackStatus()
-        assertEquals(ProgramKind.ARCHIVE, published.videoType)
-        assertEquals(PlayabilityState.PLAYABLE, published.status)
+    @Test
+    fun thePublishedFlagCountsOnlyForArchives() {
+        // The status decides the kind first; the flag must not turn these into archives.
+        assertPlayback(program("upcoming", isArchivePublished = true), ProgramKind.UPCOMING,
+            isKindPlayable = false, state = PlayabilityState.UPCOMING)
+        assertPlayback(program("onair", isArchivePublished = true), ProgramKind.LIVE,
+            isKindPlayable = true, state = PlayabilityState.PLAYABLE)
     }
 }
